The value handler in the captions view model has grown hard to read and change. The constructor's int picks between progress, caption status and connection state, but those choices are bare numbers at both the call site and the switch. The completion path sits four levels deep inside the status branch. The "skip if dismissed" check on styleState is written out separately at every write.

I want the modes to have readable names callers can pass, and the completion handling and the dismissed check each defined once. Every value must still produce exactly the same effects and in the same order.

The handler's single entry point, i, switches on the int stored in the field android. Case 1 treats the value as a CaptionsStatus. Case 0 treats it as a progress number. The default branch treats it as a ConnectionState. Those numbers have no names anywhere. The field's Javadoc and the file header spell out what 0 and 1 mean, but the switch labels are only `case 1: {` and `case 0: {`, and whoever constructs the handler has to pass the same bare digits. That is the first awkwardness I want to remove.

The second is the status branch. It captures this.animation.styleState into a local and binds DismissedState.INSTANCE to an Object local named dismissed. It then runs an if/else-if chain, and the final else holds the whole CompletedStatus handling at the deepest indentation in the file. That handling wraps each caption in a ColorItemValue with false as its checked flag and passes the list to notifyCheckableCaptions. It writes ReadyState unless styleState is dismissed. It reads getTimelineIndex, resets with updateForTime(0L) and applyCaptionsStyle(createDefaultStyle()), and launches CaptionsEffectTask through on.C_2.z on DefaultIoScheduler. It is about twenty-five lines of logic buried inside a branch whose other arms are one-line logs.

The third is the dismissed guard itself. It appears three times in two spellings. Twice it is `!Ul.l.a(styleState.d(), dismissed)`, and once, in the progress case, it is `!Ul.l.a(styleState.d(), DismissedState.INSTANCE)`. The file header promises that every write to styleState is skipped when styleState.d() matches DismissedState.INSTANCE. That promise is kept today only because each site was written carefully.

For the modes, I add public static final int constants to the class: MODE_PROGRESS = 0 and MODE_STATUS = 1. I also add MODE_CONNECTION = 2, because the connection branch is the default and needs some named value a caller can pass. Two is simply the first unused number, and the default label keeps accepting any other int. That matters because the constructor still takes a plain int, and callers passing 0, 1 or anything else must keep getting the branch they get now.

I considered turning the mode into an enum. That would change the constructor's parameter type and the type of the public field android, which other code may read. Compile-time int constants give the same readability and still work as case labels, so MODE_STATUS and MODE_PROGRESS replace the literal labels directly. I update the field's Javadoc and the file header to name the constants next to their numbers.

For the guard, I add a private static isDismissed that takes the styleState reference and returns Ul.l.a(styleState.d(), DismissedState.INSTANCE). All three sites call it. The status branch no longer needs the dismissed local, so that line goes. I deliberately keep each call site's expression order. In the progress case the condition stays `!isDismissed(styleState) && nonNegative`, so styleState.d() is still read for every value, negative ones included, exactly as now, and I don't have to reason about whether skipping that read could matter. In the error path, ErrorState.ERROR versus ErrorState.FAILED is still decided only after the guard passes, inside the same block.

For the completion path, I extract the body into a private onCompleted that takes the CompletedStatus and the styleState reference. The status branch shrinks to a single call inside `if (status instanceof CompletedStatus)`, and the "Unhandled state - " else arm stays where it is.

I pass styleState in rather than re-reading this.animation.styleState inside the new method, and I do it on purpose. The original captures the field once at the top of the status branch, before notifyCheckableCaptions runs. If anything during that call reassigned the field, the ReadyState write would still target the captured reference. Passing the same local preserves that exactly.

Inside onCompleted the statements keep their original order. setPreviewScrollerEnabled(true) runs first, then the wrapping loop, notifyCheckableCaptions, the guarded ReadyState write, and the generation read before updateForTime and applyCaptionsStyle. The comment about reading the timeline index first stays with those lines, since the ordering is the point. The unused dispatcher local that reads on.DefaultDispatcher.a also stays. Dropping it would be a separate decision, and this task is only about structure.

I also thought about pulling all three branches out into their own methods. The progress and connection branches are already a handful of lines each, and the status branch's other arms are short logs. Extracting only the completion body flattens the one place that is actually hard to follow, and it keeps the rest of the switch readable where it is. The default branch stays in its current position ahead of the progress case; moving it gains nothing.

Two examples under both versions. A handler built with MODE_PROGRESS, which equals 0, receives 42 while styleState holds something other than DismissedState.INSTANCE. Today case 0 evaluates nonNegative as true, the guard passes and styleState.i(new ProgressState(42)) runs. Afterwards the same labelled case does the same. Receiving -1 leaves styleState alone in both versions, because nonNegative is false.

The second example is a handler built with 1 that receives a CompletedStatus holding two captions while styleState is dismissed. Today captionTrack becomes that status, and notifyCheckableCaptions gets a two-element list of ColorItemValue(caption, false). The ReadyState write is skipped, the generation is read, the view is reset, and CaptionsEffectTask is launched with the same captions iterable. After the change the status branch stores captionTrack before calling onCompleted, and onCompleted performs that identical sequence. The skip comes from isDismissed instead of the inline comparison.

Edge cases are mostly about preserving what is there. A mode value such as 7 or -3 still falls to the default branch and sets ready to whether the ConnectionState is CONNECTED. FAILED, ABORTED and ErrorStatus.INSTANCE still share the error path. InProgressStatus and CANCELED still only log. Every branch still returns El.C_2.a. No log text changes.

A test should check that MODE_PROGRESS, MODE_STATUS and MODE_CONNECTION equal 0, 1 and 2. It should check that a handler built with MODE_CONNECTION sets ready to true for CONNECTED and false otherwise. It should check that a CompletedStatus while dismissed still delivers unchecked items and launches the task but leaves styleState untouched, and that while not dismissed it posts ReadyState. The ErrorStatus versus CommonStatus.FAILED distinction between ErrorState.ERROR and ErrorState.FAILED should also be pinned, so that routing it through the shared guard cannot silently collapse them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed at a CaptionsViewModel, with the int given at construction choosing how:
- * 0 treats the value as a progress number, 1 as a CaptionsStatus, and any other value as a
- * ConnectionState. Status handling records the status in captionTrack, then moves styleState to an
+ * MODE_PROGRESS (0) treats the value as a progress number, MODE_STATUS (1) as a CaptionsStatus, and
+ * any other value, MODE_CONNECTION included, as a ConnectionState. Status handling records the
+ * status in captionTrack, then moves styleState to an
  * error or ready state, or only logs. On completion it wraps the captions as unchecked items,
  * resets the view to time zero with a default style and launches CaptionsEffectTask on the IO
  * scheduler. Each write to styleState here is skipped when styleState.d() matches
@@ -27,9 +28,16 @@
 import java.util.ArrayList;
 
 public final class CaptionsHandler implements rn.j_2 {
+    /** Mode in which pushed values are read as progress numbers. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode in which pushed values are read as CaptionsStatus values. */
+    public static final int MODE_STATUS = 1;
+    /** Mode in which pushed values are read as ConnectionState values; any other int acts alike. */
+    public static final int MODE_CONNECTION = 2;
+
     /**
-     * Selects the branch taken in i: 0 for progress, 1 for caption status, any other value for
-     * connection state.
+     * Selects the branch taken in i: MODE_PROGRESS for progress, MODE_STATUS for caption status,
+     * any other value (MODE_CONNECTION included) for connection state.
      */
     public final int android;
     public final CaptionsViewModel animation;
@@ -42,7 +50,7 @@
     @Override
     public final Object i(Object value, Jl.InteropContinuation continuation) {
         switch (this.android) {
-            case 1: {
+            case MODE_STATUS: {
                 CaptionsStatus status = (CaptionsStatus) value;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Received new status = ");
@@ -53,13 +61,12 @@
                 // status is only logged or styleState is left alone.
                 this.animation.captionTrack = status;
                 androidx.lifecycle.K_2 styleState = this.animation.styleState;
-                Object dismissed = DismissedState.INSTANCE;
                 // FAILED, ABORTED and ErrorStatus.INSTANCE share one path; only an ErrorStatus
                 // yields ErrorState.ERROR, while the two CommonStatus values yield
                 // ErrorState.FAILED.
                 if (Ul.l.a(status, CommonStatus.FAILED) || Ul.l.a(status, CommonStatus.ABORTED)
                         || Ul.l.a(status, ErrorStatus.INSTANCE)) {
-                    if (!Ul.l.a(styleState.d(), dismissed)) {
+                    if (!isDismissed(styleState)) {
                         Object errorState;
                         if (status instanceof ErrorStatus) {
                             errorState = ErrorState.ERROR;
@@ -74,30 +81,7 @@
                     Log.d("CaptionsVM", "Caption processing canceled");
                 } else {
                     if (status instanceof CompletedStatus) {
-                        this.animation.setPreviewScrollerEnabled(true);
-                        CompletedStatus completed = (CompletedStatus) status;
-                        Iterable captions = completed.captions;
-                        // Each caption is wrapped with false as its checked flag, so the list
-                        // handed on starts with nothing checked.
-                        ArrayList arrayList = new ArrayList<>(Fl.p_2.e(captions, 10));
-                        for (Caption caption : (Iterable<Caption>) captions) {
-                            arrayList.add(new ColorItemValue(caption, false));
-                        }
-                        this.animation.notifyCheckableCaptions(arrayList);
-                        if (!Ul.l.a(styleState.d(), dismissed)) {
-                            styleState.i(ReadyState.INSTANCE);
-                        }
-                        // Read before updateForTime and applyCaptionsStyle run, so the task below
-                        // receives the timeline index as it stood when the captions arrived.
-                        int generation = this.animation.sessionState.getTimelineIndex();
-                        this.animation.updateForTime(0L);
-                        this.animation.applyCaptionsStyle(this.animation.createDefaultStyle());
-                        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.e0_2.m(this.animation);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = on.DefaultDispatcher.a;
-                        // The task gets the same captions iterable that was wrapped above, plus
-                        // the view model and the captured generation.
-                        on.C_2.z(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null,
-                                new CaptionsEffectTask(captions, this.animation, generation, null, 0), 2);
+                        onCompleted((CompletedStatus) status, styleState);
                     } else {
                         StringBuilder unhandled = new StringBuilder();
                         unhandled.append("Unhandled state - ");
@@ -116,17 +100,57 @@
                 this.animation.ready = ((ConnectionState) value) == ConnectionState.CONNECTED;
                 return El.C_2.a;
             }
-            case 0: {
+            case MODE_PROGRESS: {
                 int intValue = ((Number) value).intValue();
                 androidx.lifecycle.K_2 styleState = this.animation.styleState;
                 // Negative values are ignored, so -1 leaves styleState as it is, while 0 or 42
                 // becomes ProgressState(0) or ProgressState(42).
                 boolean nonNegative = intValue >= 0;
-                if (!Ul.l.a(styleState.d(), DismissedState.INSTANCE) && nonNegative) {
+                if (!isDismissed(styleState) && nonNegative) {
                     styleState.i(new ProgressState(intValue));
                 }
                 return El.C_2.a;
             }
         }
     }
+
+    /**
+     * Handles a CompletedStatus: hands the captions on as unchecked items, moves styleState to
+     * ReadyState unless it is dismissed, resets the view to time zero with a default style and
+     * launches CaptionsEffectTask on the IO scheduler. styleState is the reference captured when
+     * the status arrived.
+     */
+    private void onCompleted(CompletedStatus completed, androidx.lifecycle.K_2 styleState) {
+        this.animation.setPreviewScrollerEnabled(true);
+        Iterable captions = completed.captions;
+        // Each caption is wrapped with false as its checked flag, so the list
+        // handed on starts with nothing checked.
+        ArrayList arrayList = new ArrayList<>(Fl.p_2.e(captions, 10));
+        for (Caption caption : (Iterable<Caption>) captions) {
+            arrayList.add(new ColorItemValue(caption, false));
+        }
+        this.animation.notifyCheckableCaptions(arrayList);
+        if (!isDismissed(styleState)) {
+            styleState.i(ReadyState.INSTANCE);
+        }
+        // Read before updateForTime and applyCaptionsStyle run, so the task below
+        // receives the timeline index as it stood when the captions arrived.
+        int generation = this.animation.sessionState.getTimelineIndex();
+        this.animation.updateForTime(0L);
+        this.animation.applyCaptionsStyle(this.animation.createDefaultStyle());
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.e0_2.m(this.animation);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = on.DefaultDispatcher.a;
+        // The task gets the same captions iterable that was wrapped above, plus
+        // the view model and the captured generation.
+        on.C_2.z(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null,
+                new CaptionsEffectTask(captions, this.animation, generation, null, 0), 2);
+    }
+
+    /**
+     * Returns whether styleState currently holds DismissedState.INSTANCE, in which case no write
+     * to it is made.
+     */
+    private static boolean isDismissed(androidx.lifecycle.K_2 styleState) {
+        return Ul.l.a(styleState.d(), DismissedState.INSTANCE);
+    }
 }
